On the practice tab, every tap on one of the five shortcut images or on a grid entry runs the event manager's work and then opens a new activity. A quick double tap, or two taps on different targets, repeats all of that. The target screen can open twice, one over the other, and the event work is done twice for no reason. Taps that come very close after one that has already started navigation should be ignored, for the shortcuts and the grid alike. Single taps that are spaced normally should behave exactly as they do now.

Both navigation paths in this fragment do the same work on every tap. The grid's item listener calls `VTBEventMgr.getInstance().statEventCommon` with a new callback. When that callback fires, it builds a Bundle holding the entity under "content" and calls `skipAct(ContentShowActivity.class, bundle)`. The shortcut images go through `onClickCallback`, which maps the view id to a topic string and calls `skipDetail`. That method makes the same event-manager call and then starts `DetailActivity` with the string under "detail". Nothing between the touch and the activity launch checks whether a launch is already under way.

The tap handler is not a hot path in this fragment, but it is the costliest. Each accepted tap starts the event manager's work, which probably includes statistics and possibly showing something. After that comes an activity start, which is the most expensive thing this screen does. A double tap, or a thumb that lands on a shortcut and then on a grid cell, does all of this twice. The second activity lands on top of the first, so the user also has to press back twice.

I don't want to rely on whatever `BaseFragment` does before it calls `onClickCallback`. Even if it filters repeated clicks on one view, the grid items arrive through the adapter's own `OnItemClickLitener`, and that path does not go through it. Two different targets are also a real case: a shortcut tapped and then a grid item tapped straight after should not start two navigations either. So the gate belongs in this fragment and must be shared by both paths.

There are two obvious ways to build the gate. One is a flag that is set when a tap is accepted and cleared later, for example when the fragment resumes. The other is a short time window after each accepted tap. The flag depends on something clearing it. If the event manager ever fails to call `eventFinish`, or no new activity comes up, the fragment never leaves the resumed state and every later tap is swallowed. That is a worse failure than the one I am fixing. A time window cannot get stuck. It needs one `long` field and a read of the clock, with no allocation, so it adds almost nothing to the tap path.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. It lives in `android.os`, which the file already imports from for `Bundle`, so the only new import is `android.os.SystemClock`. I set the window to 800 ms. That is long enough to cover a double tap and the moment before the new activity covers the screen. It is short enough that nobody who taps on purpose will notice it.

The gate goes into one private helper that both paths call before they touch the event manager. It reads the clock. If the time since the last accepted tap is less than the window, it returns false. Otherwise it stores the current time and returns true. The item listener returns early when the helper says no. `skipDetail` does the same, and that covers all five shortcut cases in the switch without touching the switch at all. Checking at the start of `skipDetail` means a rejected tap never builds the callback or the Bundle, and never reaches `statEventCommon`.

The first tap needs care. If the stored time started at zero, `now - 0` would be compared with 800, and that only fails in the first 800 ms after boot. That is harmless in practice, but it is a needless edge. I start the field at minus the window instead, so `now - lastNavigateAt` is always at least 800 for the first tap, whatever the clock reads. The subtraction cannot overflow, because the values stay near the uptime.

Here is an example. Say the user taps `iv_cyzb` at an uptime of 10000 ms and then a grid item at 10150 ms. Today both taps reach `statEventCommon`. `DetailActivity` with "词语总表" and `ContentShowActivity` with the entity both open, one over the other. With the gate, the first tap sees 10000 - (-800) = 10800, which is at least 800. It is accepted and the time is stored as 10000. The second tap sees 150, which is less than 800, so it returns before any event-manager call. A tap at 10900 would see 900 and be accepted as usual.

There is one case where the gate rejects a tap the user probably meant. Someone could tap, see the detail screen, press back and tap again, all within 800 ms. That second tap would be dropped. The round trip through an activity start and a back press almost never fits in that time, and a second tap just after it works. I accept that in return for never blocking for longer than the window. This is also why I don't reset the window in `onResume`. If the event manager shows something of its own, the fragment could resume before `eventFinish` fires, and a reset there would reopen the window for the duplicate.

Nothing that other code depends on changes. `newInstance()` still builds the fragment in the same way for MainActivity. The keys "content" and "detail", their values and the target activities all stay the same. `showList`, `initView` and the layout are untouched. The class comment says that the five images each open `DetailActivity`. I extend it to say that navigation from this tab is limited to one start per short window, because that comment is where a reader would look for this. I also update the comment on `skipDetail`, which talks only about waiting for the callback.

A test should use a stubbed or controllable clock, or a Robolectric run that moves `SystemClock` forward. It should fire two item clicks 100 ms apart and check that `statEventCommon` runs once. It should fire a shortcut click and then an item click inside the window and check that only the first starts anything. It should check that a click after the window is accepted again. Finally, it should check that the very first click after the fragment is created is accepted, whatever the current uptime.

The work stays in the fragment, in one private helper, one constant and one field. Both paths check the gate in the same place, before they touch the event manager.

@@ -1,6 +1,7 @@
 package com.ixlazo.study.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +21,21 @@
 
 /**
  * Practice tab: five shortcut images each open DetailActivity with a fixed topic, and a two-column
- * grid lists the entries the presenter loads.
+ * grid lists the entries the presenter loads. At most one navigation starts per short window,
+ * shared by the images and the grid, so a double tap does not run the event work or open a
+ * screen twice.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
 
+    /** Taps arriving sooner than this after an accepted one are ignored. */
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
+
     private MainTwoAdapter adapter;
+    /**
+     * Uptime of the last accepted tap. Starts one window in the past so the first tap always
+     * passes, whatever the clock reads.
+     */
+    private long lastNavigateAt = -NAVIGATE_INTERVAL_MS;
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -55,6 +66,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MandarinEntity>() {
             @Override
             public void onItemClick(View view, int position, MandarinEntity o) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
@@ -90,9 +104,26 @@
     }
 
     /**
-     * Navigation waits for the event manager's callback, the same as clicks on list items.
+     * Admits one navigation per NAVIGATE_INTERVAL_MS across the shortcut images and the grid.
+     * Returns false for a tap inside the window, before any event or activity work is started.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateAt < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateAt = now;
+        return true;
+    }
+
+    /**
+     * Navigation waits for the event manager's callback, the same as clicks on list items, and
+     * is dropped when another tap started navigation within the last NAVIGATE_INTERVAL_MS.
      */
     private void skipDetail(String data){
+        if (!tryStartNavigation()) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
